The saved checklist is supposed to be strictly read-only, but that only holds when a row binds without error. A row whose state code is missing stops binding before its boxes and observation are disabled, so on a fresh row they stay tappable. On a reused row it keeps the previous row's ticks. Such rows should show no box ticked and never be editable.

Today `onBindViewHolder` does all its work inside one try block and only disables the three checkboxes and `txt_observ` at the very end, after the section header, the texts and the state switch. The switch is driven by `getCodeEtat().toString()`. When the code is null that call throws, the catch prints the stack trace, and control never reaches the `setEnabled(false)` calls. The comment above the switch already admits that a null code leaves the row partly bound. But the consequence is worse than a cosmetic glitch. A holder freshly inflated from the editable checklist's row layout probably starts with its inputs enabled, so that row can be ticked and typed into in a screen meant for display only.

There is a second effect on recycled holders. Every branch of the switch sets all three boxes precisely because a reused holder may still show the previous row's state. The null case skips the switch entirely, though, so those stale ticks survive. Take two examples. A reused holder last bound to a row with "NC" and now bound to a row with a null code keeps "NC" ticked today. A fresh holder for a null-code row today shows no ticks but has enabled boxes and an enabled observation field.

I want to fix this in two ways, and they belong together. First, I move the four `setEnabled(false)` calls to the top of `onBindViewHolder`, before the try, so nothing that fails later in binding can leave a row editable. The existing comment notes that `setChecked` still works on a disabled box, so disabling first does not stop the switch from setting the ticks. Second, I treat a null code the same as any unknown code. I read it into a local and switch on the empty string when it is null, which lands in the existing default branch and clears all three boxes. I considered disabling the inputs once in the holder's constructor instead. But holders are also created directly elsewhere, and a freshly created holder should keep its current state until it is bound, so I keep the disabling in the bind step.

The "C", "NC" and "I" branches behave exactly as before, and so does the default branch for other unknown codes. The old comment about a null code throwing becomes false, so I rewrite it to say that a null code also leaves the boxes unchecked. I also drop the comment that said disabling happens after the boxes are set. One remaining path still throws: a null location on the previous row makes `equalsIgnoreCase` fail. After this change that row is at least disabled, though its texts may still be stale. That problem is separate and I leave it alone.

A test should bind a row whose code is null into a holder that first showed an "NC" row. It should then assert that all three boxes are unchecked and that the boxes and `txt_observ` are disabled. A second case should bind a null-code row into a freshly created holder and check that its inputs are disabled.

@@ -62,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Disable the inputs before anything that can throw, so a row that fails to bind still
+        // cannot be tapped or edited; setChecked still works on a disabled box.
+        holder.check_C.setEnabled(false);
+        holder.check_NC.setEnabled(false);
+        holder.check_I.setEnabled(false);
+        holder.txt_observ.setEnabled(false);
         try {
 
             VDetailsCheckList vDetailsCheckList = vDetailsCheckLists.get(position);
@@ -88,9 +94,10 @@
 
 
 
-            // A codeEtat other than "C", "NC" or "I" leaves the three boxes unchecked. A null
-            // codeEtat throws here and is caught below, which leaves the row partly bound.
-            switch (vDetailsCheckLists.get(position).getCodeEtat().toString()) {
+            // A codeEtat other than "C", "NC" or "I", including a null one, leaves the three boxes
+            // unchecked, so a recycled holder never keeps the previous row's state.
+            Object codeEtat = vDetailsCheckList.getCodeEtat();
+            switch (codeEtat == null ? "" : codeEtat.toString()) {
                 // Each branch sets all three boxes explicitly because a recycled holder may still
                 // show the previous row's state.
                 case "C":
@@ -114,12 +121,6 @@
                     holder.check_NC.setChecked(false);
                     holder.check_I.setChecked(false);
             }
-            // Disabling happens after the boxes are set; setChecked still works on a disabled box,
-            // but taps and edits no longer reach it.
-            holder.check_C.setEnabled(false);
-            holder.check_NC.setEnabled(false);
-            holder.check_I.setEnabled(false);
-            holder.txt_observ.setEnabled(false);
 
         } catch (Exception exception) {
             exception.printStackTrace();
